Predefined relationship types are recognised by name only when the name is spelled with exactly the capitals of the built-in table. A query for "dependent" or "INFORMATION" is not treated as the built-in type. It falls through to a catalogue lookup that probably finds nothing, so the uid stays unset and the details come back empty. Users should be able to name the sixteen built-in types in any case. Results should always report the canonical name, for example "Dependent". User-defined catalogue types should still match exactly as they do today.

Today the name-to-uid direction is written out twice. Once is in getUidSQL, which chains sixteen id.equals tests to turn the object's id into a fixed uid. The other is in the spec branch of getDetailsSQL, which chains sixteen id.equals tests on admBaseId.toString() and builds a constant row from each. Both use String.equals, so the match is case-sensitive. The comment in getUidSQL says this outright: names must match exactly, since equals is case-sensitive. Any spelling that differs only in case is treated as a user-defined type and sent to the cpl_attributes and cpl_catalogue tables with an exact attr_1 comparison.

That is the gap. The built-in types are not real catalogue entries, which is the reason the constant SELECT ... FROM DUAL rows exist. So a lower-case name probably matches no row there. For getUidSQL the uid lookup returns nothing. For getDetailsSQL the read loop in internalPostExecute never runs, and id, product, originator, create date and sub type uid stay unset. The caller gets silence instead of the type it plainly meant.

Take the spec "dependent" as an example. Under the present lines, getDetailsSQL produces SELECT cc.obj_uid, ca.attr_1, ca.attr_2, cc.product_id, cc.originator, cc.create_date FROM cpl_attributes ca, cpl_catalogue cc WHERE ca.attr_1 = 'dependent' AND cc.obj_uid = ca.obj_uid. That most likely returns no rows. Under the new lines it produces SELECT 128, 'Dependent', null, null, null, null FROM DUAL. That row sets id to "Dependent" and reltype_sub_type_uid to 128. Likewise the id "information" today gives a catalogue query on ca.attr_1 = 'information'. With the change it gives SELECT 64 FROM DUAL and reads no table.

The simplest approach would be to swap equals for equalsIgnoreCase in both chains and leave everything else alone. That does not go far enough. The spec branch of getDetailsSQL echoes the caller's own text into the constant row through the id variable. So "dependent" would come back in column two as "dependent", and internalPostExecute would store that lower-case text as the object's id. I want the canonical name reported. Getting it through that route would mean rewriting all sixteen SQL lines of the spec branch as well as their conditions. That keeps two copies of the name table that must be edited in step.

Instead I move the name-to-uid chain out of getUidSQL into one private helper, getPredefinedUid. It compares with equalsIgnoreCase and returns the fixed uid, or -1 for a name outside the table. getUidSQL then takes its uid from the helper and keeps its existing -1 test to choose between the constant SELECT and the escaped catalogue query. In getDetailsSQL, the spec branch turns its name into a uid through the same helper, and the existing uid chain builds the row. That chain already writes the canonical names as literals, so canonical output comes for free. The whole spec chain of sixteen cases can go.

To keep the uid chain in getDetailsSQL at its present indentation and shape, I compute uid first. It is the raw uid when admBaseId is an AdmUid, and the helper's result otherwise. The unchanged chain then sits inside an if (uid != -1) block, so -1 skips the table. A -1 from the helper means "not predefined", and sql stays null, so the catalogue query below runs. The catalogue query still decides by admBaseId instanceof AdmUid whether to filter on cc.obj_uid or on the escaped attr_1. A spec therefore still searches by name there, not by the -1.

An AdmUid whose value is -1 deserves a check. Today the uid chain has no case for -1, so sql stays null and the catalogue query is built with WHERE cc.obj_uid = plus the uid's toString. With the new guard the chain is skipped and sql is again null, so the same catalogue query follows. Predefined uids given as AdmUid go through exactly the same comparisons as before. For a correctly cased spec such as "Dependent", the old spec branch built "SELECT " + 128 + ", '" + id + "', ...", which is SELECT 128, 'Dependent', null, null, null, null FROM DUAL. The uid chain builds "SELECT " + uid + ", 'Dependent', ..." with uid 128, which is the same text. Existing callers therefore see identical SQL for every input except names that differ from a built-in name only in case.

A null admBaseId in the spec path still fails on toString as it does now, because I call admBaseId.toString() at the same point. getUidSQL still returns null for a null id before the helper is reached. So the helper needs no null handling of its own, and I do not add any. equalsIgnoreCase folds case character by character without a locale, so the result does not depend on the server's default locale. Leading or trailing spaces are not trimmed, and I leave that alone. The task is about case only.

One consequence needs stating. A user-defined catalogue type whose attr_1 differs from a built-in name only in case, say a custom "dependent", would now be shadowed by the built-in type whenever it is looked up by name. The built-in names are probably reserved in practice, and the constant rows already shadow exact-case duplicates today. So I accept this and keep catalogue matching exact for every other name. The comment next to the catalogue WHERE clause will say that only predefined names ignore case.

getSpecSQL is untouched. It maps a uid to a name, and since its names are the canonical literals there is no case question on that side. The queryAdmSpec call in internalPreExecute therefore behaves exactly as before. The uid lookup in internalPreExecute now succeeds for mixed-case ids, because getUidSQL produces the constant row for them.

Several comments become false and must be mended. The file header says the same uid and name table appears in all three builders. After this, the uid-to-name table lives in getSpecSQL and getDetailsSQL and the name-to-uid table in getPredefinedUid. The header should also say that names are matched regardless of case and reported canonically. The javadoc of getUidSQL gains a note on case. The comment in getUidSQL about equals being case-sensitive becomes a note that "information" gives the same uid as "Information". The comment at the head of the getDetailsSQL table that talks of two branches recognising types by number and by toString text is replaced. The example comment inside the removed spec chain goes with it.

In internalPostExecute the loop stores column two as the id. I add a short comment there so a reader knows a spec typed in another case comes back normalised. That is a behaviour a caller can observe: after the details query, the id attribute of a predefined type is always the canonical spelling.

A test should cover several cases. It should assert that getUidSQL for the ids "information", "INFORMATION" and "Information" all produce SELECT 64 FROM DUAL. An unknown name such as "Custom Type" must still produce the escaped catalogue query. getDetailsSQL for a spec "dependent" should yield the constant row with 128 and 'Dependent'. A spec "Dependent" must yield the same text as before, and an AdmUid of 500 must still yield the catalogue query filtered on cc.obj_uid = 500. A post-execute round trip with spec "owned(closed)" should leave id set to "Owned(Closed)" and reltype_sub_type_uid set to 4096.

@@ -1,11 +1,13 @@
 /*
  * Answers relationship type queries. Sixteen predefined types are resolved in code through fixed
- * pairs of uid and name, and all other types are read from the cpl_catalogue and cpl_attributes
+ * pairs of uid and name, with names matched regardless of case and always reported in their
+ * canonical form, and all other types are read from the cpl_catalogue and cpl_attributes
  * tables. Pre-execute fills the spec from the object_uid attribute and the uid from the id
  * attribute, passing SQL built by getSpecSQL and getUidSQL to queryAdmSpec and queryAdmUid.
  * Post-execute runs one details query, built by getDetailsSQL, that sets id, product, originator,
- * create date and type fields together. The same uid and name table appears in all three builders,
- * so a change to one must be made in each.
+ * create date and type fields together. The uid to name table appears in getSpecSQL and
+ * getDetailsSQL and the name to uid table in getPredefinedUid, so a change to one must be made in
+ * each.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -135,6 +137,8 @@
 			// Each row overwrites the attributes, so with several rows the last one wins, and with
 			// no rows nothing is set.
 			while( query.read() ) {
+				// For a predefined type column two holds the canonical name, so a spec given in
+				// another case, such as "dependent", is stored back as "Dependent".
 				admObj.setAttrValue("-AdmAttrNames.id", query.getString(2));				
 				admObj.setAttrValue("-AdmAttrNames.product_name", query.getString(4));
 				admObj.setAttrValue("-AdmAttrNames.originator", query.getString(5));
@@ -237,8 +241,52 @@
 
 
 	/**
-	 * Inverse of getSpecSQL: a predefined name gives its fixed uid; any other name is looked up by
-	 * attr_1.
+	 * Maps a predefined relationship name to its fixed uid, ignoring case, so "dependent" and
+	 * "DEPENDENT" both give 128 like "Dependent". Any other name gives -1.
+	 */
+	private long getPredefinedUid(String id) {
+		
+		long uid = -1;
+		if (id.equalsIgnoreCase("Affected")) {
+			uid = 16;
+		} else if (id.equalsIgnoreCase("Affected(revised)")) {
+			uid = 135;
+		} else if (id.equalsIgnoreCase("Ancestor")) {
+			uid = 131;
+		} else if (id.equalsIgnoreCase("Default")) {
+			uid = 133;
+		} else if (id.equalsIgnoreCase("Delegated")) {
+			uid = 132;
+		} else if (id.equalsIgnoreCase("Dependent")) {
+			uid = 128;
+		} else if (id.equalsIgnoreCase("In Response To")) {
+			uid = 32;
+		} else if (id.equalsIgnoreCase("In Response To(revised)")) {
+			uid = 136;
+		} else if (id.equalsIgnoreCase("Information")) {
+			uid = 64;
+		} else if (id.equalsIgnoreCase("Owned")) {
+			uid = 1;
+		} else if (id.equalsIgnoreCase("Owned(Closed)")) {
+			uid = 4096;
+		} else if (id.equalsIgnoreCase("Pedigree")) {
+			uid = 134;
+		} else if (id.equalsIgnoreCase("Real")) {
+			uid = 130;
+		} else if (id.equalsIgnoreCase("Usage")) {
+			uid = 2;
+		} else if (id.equalsIgnoreCase("Usage(Closed)")) {
+			uid = 8192;
+		} else if (id.equalsIgnoreCase("Based On")) {
+			uid = 139;
+		}
+		return uid;
+	}
+
+
+	/**
+	 * Inverse of getSpecSQL: a predefined name, in any case, gives its fixed uid; any other name is
+	 * looked up by attr_1.
 	 */
 	private String getUidSQL(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
 	
@@ -249,42 +297,9 @@
 		
 		// Fudge to provide workarounds for predefined relationships:
 		
-		long uid = -1;		
-		// The -1 start value marks a name outside the table. Names must match exactly, since
-		// equals is case-sensitive.
-		if (id.equals("Affected")) {
-			uid = 16;
-		} else if (id.equals("Affected(revised)")) {
-			uid = 135;
-		} else if (id.equals("Ancestor")) {
-			uid = 131;
-		} else if (id.equals("Default")) {
-			uid = 133;
-		} else if (id.equals("Delegated")) {
-			uid = 132;
-		} else if (id.equals("Dependent")) {
-			uid = 128;
-		} else if (id.equals("In Response To")) {
-			uid = 32;
-		} else if (id.equals("In Response To(revised)")) {
-			uid = 136;
-		} else if (id.equals("Information")) {
-			uid = 64;
-		} else if (id.equals("Owned")) {
-			uid = 1;
-		} else if (id.equals("Owned(Closed)")) {
-			uid = 4096;
-		} else if (id.equals("Pedigree")) {
-			uid = 134;
-		} else if (id.equals("Real")) {
-			uid = 130;
-		} else if (id.equals("Usage")) {
-			uid = 2;
-		} else if (id.equals("Usage(Closed)")) {
-			uid = 8192;
-		} else if (id.equals("Based On")) {
-			uid = 139;
-		}
+		// -1 marks a name outside the table. Predefined names match regardless of case, so
+		// "information" gives the same uid as "Information".
+		long uid = getPredefinedUid(id);
 		
 		StringBuffer buff = new StringBuffer();
 		// For example, the id "Information" gives SELECT 64 FROM DUAL, with no table read.
@@ -331,10 +346,16 @@
 		String sql = null;
 		
 		// Check the predefined relationships first
+		// A uid is recognised by number; a spec name is first turned into its predefined uid,
+		// ignoring case, so both build the same constant row carrying the canonical name. A spec
+		// outside the table gives -1, which skips the table and leaves sql null.
+		long uid = -1;
 		if (admBaseId instanceof AdmUid) {
-			// In the uid branch, predefined types are recognised by number; in the other branch
-			// they are recognised by the id's toString text. Both build the same constant row.
-			long uid = ((AdmUid)admBaseId).getUid();
+			uid = ((AdmUid)admBaseId).getUid();
+		} else {
+			uid = getPredefinedUid(admBaseId.toString());
+		}
+		if (uid != -1) {
 			if (uid == 16) {
 				sql = new String("SELECT " + uid + ", 'Affected', null, null, null, null FROM DUAL");
 			} else if (uid == 135) {
@@ -368,43 +389,6 @@
 			} else if (uid == 139) {
 				sql = new String("SELECT " + uid + ", 'Based On', null, null, null, null FROM DUAL");
 			}
-		} else {
-			String id = admBaseId.toString();
-			if (id.equals("Affected")) {
-				// For example, the spec "Dependent" gives SELECT 128, 'Dependent', null, null,
-				// null, null FROM DUAL, the same row the uid 128 branch builds.
-				sql = new String("SELECT " + 16 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Affected(revised)")) {
-				sql = new String("SELECT " + 135 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Ancestor")) {
-				sql = new String("SELECT " + 131 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Default")) {
-				sql = new String("SELECT " + 133 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Delegated")) {
-				sql = new String("SELECT " + 132 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Dependent")) {
-				sql = new String("SELECT " + 128 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("In Response To")) {
-				sql = new String("SELECT " + 32 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("In Response To(revised)")) {
-				sql = new String("SELECT " + 136 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Information")) {
-				sql = new String("SELECT " + 64 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Owned")) {
-				sql = new String("SELECT " + 1 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Owned(Closed)")) {
-				sql = new String("SELECT " + 4096 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Pedigree")) {
-				sql = new String("SELECT " + 134 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Real")) {
-				sql = new String("SELECT " + 130 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Usage")) {
-				sql = new String("SELECT " + 2 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Usage(Closed)")) {
-				sql = new String("SELECT " + 8192 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} else if (id.equals("Based On")) {
-				sql = new String("SELECT " + 139 + ", '" + id + "', null, null, null, null FROM DUAL");
-			} 
 		}
 		
 		// Now all the others
@@ -417,7 +401,7 @@
 			buff.append("SELECT cc.obj_uid, ca.attr_1, ca.attr_2, cc.product_id,");
 			buff.append(" cc.originator, cc.create_date FROM cpl_attributes ca, cpl_catalogue cc ");
 			// A uid is written as a bare number. A spec name is escaped and quoted, matching
-			// catalogue entries whose attr_1 equals it.
+			// catalogue entries whose attr_1 equals it exactly; only predefined names ignore case.
 			if (admBaseId instanceof AdmUid) {
 		     	buff.append("WHERE cc.obj_uid = ");
 		     	buff.append(admBaseId.toString());
